For adType 2 and 3, canOpen accepts backupPackage when packageName is empty, but only while trying openUrl. If that URL is missing or fails, an ad with only a backup package is reported as not openable. It should be judged by its backup package.

canOpen makes two attempts. The first passes openUrl and fallbackUrl to ClickChecker and, for adType 2 or 3, a package as well: packageName, or backupPackage when that is empty. The second asks ClickChecker about a package alone, but reads only packageName and returns false when it is empty. So the two attempts disagree about which package the ad belongs to, and the backup is forgotten just when the URL route has not worked.

Take adType 2, an empty openUrl, an empty packageName and backupPackage "com.example.app". Today the first block is skipped and the method returns false without asking about any package. With the new lines the second attempt checks "com.example.app" and returns whatever ClickChecker says. With adType 1 and the same fields the answer stays false, because the backup has no role for that type in the first attempt either.

I want one rule for choosing the package, used by both attempts, so a small private helper fits better than repeating the nested conditional. Dropping the adType condition would be simpler, but it would give backupPackage a meaning for other types that the present code does not give it. The first attempt must still pass "" for those types even when packageName is set, so its own type condition stays. When both packages are missing for adType 2 or 3, the helper hands back backupPackage as it is, so a null still reaches the first check as null, and the second attempt's empty test turns it into false.

A null adConfig still gives false, and a non-empty packageName still wins over the backup. Tests should pin down those two, the backup-only ad for adType 2 and 3 with openUrl both empty and failing, and the same ad under another type. Since canOpen can now say true for more ads, it still has to be checked that the code launching them also honours backupPackage; it probably does.

@@ -27,22 +27,32 @@
     /**
      * First tries openUrl with fallbackUrl through ClickChecker, where code 0 means it can open.
      * For adType 2 or 3 it also passes packageName, or backupPackage if that is empty. Failing
-     * that, it checks packageName alone, and gives false when there is none.
+     * that, it checks the same package alone (packageName for other types), and gives false when
+     * there is none.
      */
     public static boolean canOpen(Context context, AdConfig adConfig) {
         if (adConfig != null && !TextUtils.isEmpty(adConfig.openUrl)) {
             String str = adConfig.openUrl;
             String str2 = adConfig.fallbackUrl;
             int i = adConfig.adType;
-            String str4 = (i == 2 || i == 3) ? !TextUtils.isEmpty(adConfig.packageName) ? adConfig.packageName : adConfig.backupPackage : "";
+            String str4 = (i == 2 || i == 3) ? packageToOpen(adConfig) : "";
             if (ClickChecker.check(context, str, str2, str4, adConfig.getExtraParams()).code == 0) {
                 return true;
             }
         }
-        if (adConfig == null || TextUtils.isEmpty(adConfig.packageName)) {
+        String packageName = adConfig == null ? "" : packageToOpen(adConfig);
+        if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        return ClickChecker.check(context, adConfig.packageName);
+        return ClickChecker.check(context, packageName);
+    }
+
+    private static String packageToOpen(AdConfig adConfig) {
+        // Only for adType 2 and 3 does backupPackage stand in for an empty packageName.
+        if (!TextUtils.isEmpty(adConfig.packageName)) {
+            return adConfig.packageName;
+        }
+        return (adConfig.adType == 2 || adConfig.adType == 3) ? adConfig.backupPackage : "";
     }
 
     public static void scheduleAction(int i, AdConfig adConfig, OfferData offerData) {
